The usage helpers fail badly on bad input. `filterToMonth` accepts a negative `startingMonthsAgo` and quietly looks at a month that has not started yet. A huge value fails with a raw date error that never mentions the argument. Summing call durations can overflow with a bare arithmetic error that does not say which provider caused it. A negative call duration silently lowers a provider's total. If the device's time zone cannot be resolved, the failure gives no hint that the month boundary was being computed. Each of these should fail clearly and name the offending value or provider, so that bad log data or bad arguments can be traced.

`filterToMonth` computes its window start by taking `getStartOfCurrentMonth()` and calling `minusMonths(startingMonthsAgo)`. Nothing checks the argument first. A negative value is accepted and moves the window forward. A very large value is passed straight to `minusMonths`, which fails once the year goes out of range. In that case the caller gets a `DateTimeException` about an invalid year. The message never names `startingMonthsAgo`, the parameter that actually caused the problem.

Take today in month M with startingMonthsAgo = -1. The window runs from midnight on the first of M+1 to midnight on the first of M+2. Log entries are records of things that have already happened, so the result is almost always an empty list. A caller that passes -1 by mistake, for example from an off-by-one in a month picker, sees "no usage" instead of an error. With startingMonthsAgo = 1_000_000_000_000L the call currently throws a date-range exception. After the change, -1 throws an `IllegalArgumentException` with the text "startingMonthsAgo must be 0 or greater, but was -1". The huge value throws an `IllegalArgumentException` that names the value and says it reaches before the supported date range, and it keeps the original `DateTimeException` as the cause. The negative check runs first, so only non-negative values reach `minusMonths`. For those, the only failure is the year going out of range, which is a `DateTimeException`. That is the only exception I catch there.

I considered clamping negative values to 0 instead of rejecting them. That would hide the caller's mistake and return the current month when the caller asked for something else. Rejecting is more honest. The comment above the computation describes what the argument means, so I extend it to say that negative values are rejected.

`getAccumulatedCallLogs` folds each provider's calls with `Duration.plus`. The comment there already warns that this throws `ArithmeticException` if the sum leaves Duration's range. The exception that escapes is probably the plain long-overflow message from the exact-addition check inside `Duration`. It does not say which provider's list overflowed, or at which call. Suppose a provider has two calls, each `Duration.ofSeconds(Long.MAX_VALUE)`. Today the second addition throws an overflow error with no context. After the change, it throws an `ArithmeticException` reading "Total call duration for provider … exceeds the range of Duration at call index 1". The provider is rendered by its own string form, which is probably the enum constant's name. I keep the exception type as `ArithmeticException`, so any code that already catches it keeps working. `ArithmeticException` has no constructor that takes a cause, so I attach the original with `initCause`.

A negative call duration is a different gap. Today it is simply added, and the provider's total drops below what was actually used. A negative call length can only come from corrupt or mis-parsed log data. Letting it reduce a billing-relevant total silently is worse than stopping. I reject it with an `IllegalArgumentException` that names the provider, the index of the call within that provider's list (counting from 0), and the offending duration. `Duration.ZERO` is not negative, so zero-length calls, such as missed or rejected calls, still pass. The existing comment about the zero starting total stays true. Its sentence about the overflow behaviour has to be rewritten to describe the new messages.

To report an index, the loop needs a counter beside the enhanced for. A plain counter incremented after a successful addition is enough. It is only read when building the two messages. I read `call.getDuration()` once into a local, so the negative check and the addition use the same value.

`getStartOfCurrentMonth` calls `LocalDate.now()` and `ZoneId.systemDefault()` separately. `ZoneId.systemDefault()` throws a `DateTimeException` when the platform's default zone ID cannot be turned into zone rules. That failure surfaces from deep inside month filtering with no hint of what was being computed. I resolve the zone once, wrap that failure in an `IllegalStateException` that explains the zone was needed to find the start of the month, and keep the cause. I then pass the same zone to `LocalDate.now(zone)`. The no-argument `LocalDate.now()` already uses the system default zone, so today's date comes out the same. Using one resolved zone also means the date and the start-of-day can no longer be computed against two different reads of the default. Because this throws an `IllegalStateException`, the `DateTimeException` catch in `filterToMonth` cannot mistake a zone failure for a bad `startingMonthsAgo`. I also call `getStartOfCurrentMonth()` outside that try, so the two failures stay apart.

`getAccumulatedSmsLogs` only counts list sizes and cannot fail on content, so it needs nothing. The class header gets one sentence saying that bad arguments and malformed call data now fail with messages naming the value or provider. The change needs an import of `java.time.DateTimeException`.

Tests should cover the following. `filterToMonth` with 0 still returns this month's entries. With -1 it throws `IllegalArgumentException` with the stated text. With `Long.MAX_VALUE` it throws `IllegalArgumentException` whose cause is a `DateTimeException`. Two maximal call durations under one provider throw `ArithmeticException` mentioning that provider and index 1. A list containing `Duration.ofSeconds(-5)` throws `IllegalArgumentException` naming the provider. An empty call list still yields `Duration.ZERO`.

@@ -3,7 +3,9 @@
  * SMS lists into one ProviderLog per provider. filterToMonth anchors on getStartOfCurrentMonth, so
  * every month window is measured in the device's default time zone at the moment of the call. Each
  * accumulator keeps the input map's keys and fills only the ProviderLog slot its kind of log
- * needs, leaving the other slot null.
+ * needs, leaving the other slot null. A negative or out-of-range month offset, a negative call
+ * duration, an overflowing call total and an unusable default time zone each fail with a message
+ * that names the offending value or provider.
  */
 package app.billing.settings;
 
@@ -11,6 +13,7 @@
 import app.calllog.model.LogEntry;
 import app.calllog.model.ProviderLog;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -27,8 +30,20 @@
     public static final <T extends LogEntry> List<T> filterToMonth(List<? extends T> entries, long startingMonthsAgo) {
         // startingMonthsAgo 0 selects the current month and 1 the previous one. If today is in
         // month M, a value of 2 gives the window from midnight on the first of M-2 up to midnight
-        // on the first of M-1.
-        ZonedDateTime startDate = getStartOfCurrentMonth().minusMonths(startingMonthsAgo);
+        // on the first of M-1. Negative values are rejected because they would select a month
+        // that has not started yet.
+        if (startingMonthsAgo < 0L) {
+            throw new IllegalArgumentException(
+                    "startingMonthsAgo must be 0 or greater, but was " + startingMonthsAgo);
+        }
+        ZonedDateTime startOfCurrentMonth = getStartOfCurrentMonth();
+        ZonedDateTime startDate;
+        try {
+            startDate = startOfCurrentMonth.minusMonths(startingMonthsAgo);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("startingMonthsAgo " + startingMonthsAgo
+                    + " reaches before the supported date range", e);
+        }
         // Entries keep their input order, and an empty input list gives an empty result.
         ArrayList<T> result = new ArrayList<>();
         for (T entry : entries) {
@@ -47,11 +62,26 @@
         for (Map.Entry<ServiceProvider, ? extends List<LogEntry.CallEntry>> entry : callLogs.entrySet()) {
             ServiceProvider provider = entry.getKey();
             // The total starts at zero, so a provider with an empty call list still appears with
-            // Duration.ZERO. Duration.plus throws ArithmeticException if the sum leaves the range
-            // of Duration.
+            // Duration.ZERO. A negative call duration is rejected with IllegalArgumentException,
+            // and if the sum leaves the range of Duration an ArithmeticException names the
+            // provider and the index of the call that overflowed.
             Duration duration = Duration.ZERO;
+            int index = 0;
             for (LogEntry.CallEntry call : entry.getValue()) {
-                duration = duration.plus(call.getDuration());
+                Duration callDuration = call.getDuration();
+                if (callDuration.isNegative()) {
+                    throw new IllegalArgumentException("Call at index " + index + " for provider " + provider
+                            + " has a negative duration " + callDuration);
+                }
+                try {
+                    duration = duration.plus(callDuration);
+                } catch (ArithmeticException e) {
+                    ArithmeticException overflow = new ArithmeticException("Total call duration for provider "
+                            + provider + " exceeds the range of Duration at call index " + index);
+                    overflow.initCause(e);
+                    throw overflow;
+                }
+                index++;
             }
             ProviderLog log = new ProviderLog(provider, duration, null);
             pairs.add(new Pair<>(provider, log));
@@ -78,7 +108,14 @@
     public static final ZonedDateTime getStartOfCurrentMonth() {
         // atStartOfDay with a zone gives the earliest valid time of that day. This differs from
         // 00:00 when a daylight-saving change skips midnight.
-        return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
-                .atStartOfDay(ZoneId.systemDefault());
+        ZoneId zone;
+        try {
+            zone = ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "The device's default time zone cannot be used to find the start of the month", e);
+        }
+        return LocalDate.now(zone).with(TemporalAdjusters.firstDayOfMonth())
+                .atStartOfDay(zone);
     }
 }
